On the wallet screen, the labels inside the two colored banners, the two outlined blocks and the small tile are pushed into the top-left corner of their shape. In the outlined blocks the text even starts on the line itself. This looks unfinished and is hard to read.

Each of these labels should be vertically centered and keep a clear distance from the edges. At ordinary text sizes the shapes keep their present sizes. With larger text they should grow rather than cut a label off. Texts, colors, font sizes and order stay as they are.

The screen draws five labelled shapes: two colored banners, two outlined blocks and a tile. Each is a `Box` with a fixed size and a `BasicText` as its only child. None of them passes a `contentAlignment`, and `Box` then places its child at the top start. Nothing adds an inset either, so every label begins at the exact corner of its shape. The existing comments on the first banner and the first block describe this as how the layout works, but as a result on screen it is a weakness.

It is worst in the two blocks. `border` only draws; it reserves no space for the line. A label that starts at offset zero therefore shares its first dp with the 1.dp outline, and the left edge of the first glyph can touch it. In the banners and the tile the text doesn't collide with anything, but it hangs at the top of a 44.dp, 36.dp or 48.dp area with all the free space below it.

The 16.dp padding on the surrounding `Column` doesn't help here. It insets the shapes from the screen edge, not the labels from the shapes. Raising it would move everything inward and leave each label in its corner, so the inset has to sit inside the individual shape, between its background or outline and its text.

Centering alone would only solve half of it. With `Alignment.CenterStart` the label drops to the middle, yet it still starts at horizontal offset zero, right on the block's outline. Padding alone would free it from the edge but leave it high in the shape. I need both, and I want the same values in all five places, because a banner label and a block label that start at different offsets would look like a mistake.

That is the reason for one private composable, `LabelBox`, instead of repeating an alignment and a padding five times. It takes a modifier, a text and a style, and it owns the alignment and the inset: 12.dp at the sides, 4.dp above and below. The fill, the outline and the size remain with each shape, since those are what differ. I considered separate helpers for banners and blocks, but they would mostly forward parameters, and the tile would still need a third form. One helper with a caller-supplied modifier covers every case.

Modifier order matters. The shape's own modifier comes first and the padding is appended after it, so the background or border is drawn around the padded area and the inset lies within the color. The other way round, the padding would shrink the colored area and the label would still sit against its edge. I put that in a comment on the helper, because it is easy to reverse by accident.

The inset has a cost: it takes room from the text. The closing banner is 36.dp tall, and 4.dp at top and bottom leaves 28.dp. The tile is 80.dp wide, and 12.dp on each side leaves 56.dp. At normal text size that is plenty, but with a large system font it may not be, and a fixed height would then cut the label off. So I turn the fixed heights into minimums with `heightIn`, and the tile's width into a minimum with `widthIn`. A shape keeps its current size while the label fits and grows when it doesn't. The column scrolls vertically, so extra height pushes the later children down and does no harm.

Take `banner-0` at default scale and assume a line about 17.dp tall. Today its text sits at 0.dp from the left and 0.dp from the top of the 44.dp band, with about 27.dp empty underneath. With the new layout it starts 12.dp from the left. The inner area is 36.dp tall, the text is centered in it, and it lands about 13.5.dp from the top with the same distance below. The band is still 44.dp tall, because 17 plus 8 is well under the minimum.

Now take `banner-11` with the font scale doubled, so that its line is about 34.dp tall. Today it just fits the fixed 36.dp, still stuck to the top. With the inset and a fixed height only 28.dp would be left and the text would be clipped. With the minimum height the banner becomes 34 plus 8, that is 42.dp, and the label is whole. The tile behaves the same way sideways: if `16.2` needs about 62.dp at that scale, the tile widens to 86.dp instead of breaking the number over two lines.

The tile must still not stretch across the screen. `widthIn` with only a minimum gives it a floor and lets it wrap its content, and unlike the banners and blocks it has no `fillMaxWidth`, so at default scale it remains 80.dp wide at the left. The comment there speaks of a fixed 80 by 48 dp size, which will no longer be accurate, and the remark on the closing banner's 36.dp needs to talk about a minimum. The remarks about the missing alignment and the missing border inset go away together with what they describe.

Nothing changes for the code that creates the fragment. `SDVipWalletAct` builds it with no arguments and hands it to `sdBindFragments`, and neither the constructor nor `onUiContent` gets a different signature. The helper is private to the class. The plain `height` import stays, because the 20.dp spacer and the 2.dp divider are genuinely fixed sizes and should not grow with text.

A UI test should look at bounds rather than pixels. At default scale it should check that each of the five labels starts 12.dp inside its shape, that the space above and below it is equal to within rounding, and that the shapes measure 44, 40, 48, 40 and 36.dp in height. A second case with a doubled font scale should check that no label reports overflow and that the closing banner is at least as tall as its text plus 8.dp. It probably needs a small host for the fragment, which I still have to check against how `BaseFragment` invokes `onUiContent`.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,22 @@
 
 class SDVipWalletMineFrg : BaseFragment() {
 
+    // A label inside a filled or outlined shape. The caller's modifier sets the shape and its
+    // minimum size. The padding must come after it, so that the fill or outline surrounds the
+    // inset and the label keeps clear of the edge.
+    @Composable
+    private fun LabelBox(modifier: Modifier, text: String, style: TextStyle) {
+        Box(
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(
+                text = text,
+                style = style
+            )
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Scroll comes before padding, so the 16.dp inset sits inside the scrolling content and
@@ -38,14 +56,13 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp)) {
-            // The Box gives the text no alignment, so the label sits at the top-start corner of
-            // the 44.dp colored band.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF52C3B5))) {
-                BasicText(
-                    text = "banner-0",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            // Heights of labelled shapes are minimums, so a large system font makes them grow
+            // instead of cutting the label off.
+            LabelBox(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF52C3B5)),
+                text = "banner-0",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
             BasicText(
                 text = "SDVipWalletMineFrg · WalletMine #1",
                 style = TextStyle(color = Color(0xFF297F7C), fontSize = 20.sp)
@@ -54,14 +71,11 @@
                 text = "SDVipWalletMineFrg · WalletMine #2",
                 style = TextStyle(color = Color(0xFF42BD41), fontSize = 22.sp)
             )
-            // A border modifier adds no inset, so the label starts right at the edge of the 1.dp
-            // outline.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp,Color(0xFF4D6A60))) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(0xFF7E6748), fontSize = 12.sp)
-                )
-            }
+            LabelBox(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF4D6A60)),
+                text = "block-3",
+                style = TextStyle(color = Color(0xFF7E6748), fontSize = 12.sp)
+            )
             // The Column sets no spacing arrangement, so children touch unless an explicit Spacer
             // like this 20.dp one separates them.
             Spacer(modifier = Modifier.height(20.dp))
@@ -81,14 +95,13 @@
                     style = TextStyle(color = Color(0xFF333787), fontSize = 12.sp)
                 )
             }
-            // With a fixed 80 by 48 dp size and the Column's default start alignment, this tile
-            // sits at the left and does not stretch.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFA68F3E))) {
-                BasicText(
-                    text = "16.2",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            // With a minimum size of 80 by 48 dp and the Column's default start alignment, this
+            // tile sits at the left and only grows when its number needs more room.
+            LabelBox(
+                modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 48.dp).background(Color(0xFFA68F3E)),
+                text = "16.2",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
             // This divider is 2.dp tall, twice the thickness of the earlier one.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAF6518)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -103,19 +116,17 @@
                     style = TextStyle(color = Color(0xFFA96B61), fontSize = 12.sp)
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp,Color(0xFF183265))) {
-                BasicText(
-                    text = "block-10",
-                    style = TextStyle(color = Color(0xFF81A21B), fontSize = 12.sp)
-                )
-            }
-            // The closing banner is 36.dp tall, 8.dp shorter than the opening one.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF93A648))) {
-                BasicText(
-                    text = "banner-11",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            LabelBox(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF183265)),
+                text = "block-10",
+                style = TextStyle(color = Color(0xFF81A21B), fontSize = 12.sp)
+            )
+            // The closing banner is at least 36.dp tall, a minimum 8.dp below the opening one's.
+            LabelBox(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF93A648)),
+                text = "banner-11",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
         }
     }
 }
